The login screen can send the same request twice. The code button only blocks repeat taps once its countdown is running, and the countdown starts only after the server answers. A second tap before that answer sends another SMS request. The login button has no guard at all, so a double tap submits the same phone number and code twice.

While a request is waiting for its answer, further taps on the same button should do nothing. Once any answer or error arrives, the button should work again. Input checks, messages and request contents stay as they are.

Today `getCode` checks that the phone field holds 11 characters and then asks `ivGetCode.isFinish()` whether it may send. If that returns true, it builds the `tel` parameter, shows the loading dialog and posts to `SEND_MESSAGE`. `ivGetCode.start()` is called only inside `callBack`, and only when the returned code equals `NetWorkMetaData.SUCCESS`. So `isFinish()` stays true from the moment the request goes out until the answer comes back.

Any tap in that window passes the guard and sends a second request. Whether such a tap can happen depends on how `showLoadingDialog` behaves. It probably shows a dialog that may or may not catch touches, and I should not rely on it to guard the network calls.

`login` has the same gap with nothing in front of it. After the two length checks it posts `tel` and `telNum` to `APP_USERS_LOGIN`. A second tap before the answer posts the same pair again. On success each answer writes the uuid, the token and the login flag through `AppUtils` and calls `finish()`. Two answers therefore mean two rounds of writes and two `finish()` calls. If the server treats a code as single use, the second answer is probably a failure whose toast appears as the screen closes.

The cause is the same in both places. The only gate on sending reflects what happened after an earlier answer, not whether an answer is still pending.

I considered starting the countdown before the request instead of in the success branch. That would close the window for the code button. But the existing comment says a failed send deliberately leaves the button ready to tap again, and an early start would lock the user out for a whole countdown after a timeout. It also does nothing for login, which has no countdown.

Disabling the views while a request runs would also work. But their enabled state probably interacts with whatever `CountDownButton` does to its own appearance during the countdown, and I would rather not touch that. Two plain boolean fields on the activity are the narrowest fix: one marks a `SEND_MESSAGE` request in flight, the other an `APP_USERS_LOGIN` request.

For the code button, the send condition becomes `isFinish()` and the new flag being clear. The flag is set just before `showLoadingDialog()`. It is cleared as the first statement of both `callBack` and `callBackWithException`, ahead of `dismissDialog()`. Clearing it first means it is released even when `obj` is not a `SendMessageResultBean`, a branch that currently does nothing. On success the countdown then takes over as the guard. On a non-success code or an exception, the button is immediately usable again, exactly as the existing comment promises.

I also update that comment, since it now says `isFinish` alone guards against resending. A tap during a pending request stays silent, matching the silent handling of a tap during the countdown.

For login, the check on the new flag goes after the two length checks, so a wrong number or code still produces its toast first. The flag is set before `showLoadingDialog()` and cleared at the top of both callbacks. On success it is cleared just before the `AppUtils` writes and `finish()`. That is harmless and keeps the callbacks symmetric. On failure, the server's message toast appears and the user can correct the code and retry.

Consider an 11-digit number with two taps on the code button within a fraction of a second, before any answer. Today both taps see `isFinish()` true and two `SEND_MESSAGE` posts with the same `tel` go out. The user may get two SMS messages, and the second success calls `start()` again on a countdown already running. With the flags, the first tap sets the flag and posts. The second sees the flag and returns without a toast, so one request goes out. If that answer carries a non-success code, the toast shows and the next tap posts again. Login behaves the same way: a double tap with a valid 11-character number and 6-character code produces one post instead of two.

Edge cases I checked: both flags are instance fields, so a recreated activity starts with them clear. A request that never calls either callback would leave the button stuck, but the callback interface offers an exception path for timeouts, so that probably does not happen. `onDestroy` keeps cancelling a running countdown and needs no change. No request parameters, keys, messages or stored values change, so the server sees the same requests, just not duplicated. The callers only start this activity with an intent, and the test only looks up the code button by id, so nothing outside depends on the new state.

A test should pin down four things. Two taps on the code button before any response produce one `SEND_MESSAGE` request. A tap after an error or non-success response produces a new one. Two taps on login before its response produce one `APP_USERS_LOGIN` request. A tap with an invalid number still shows the phone number toast rather than being silently swallowed.

@@ -37,6 +37,11 @@
     private ImageView ivLogin;
     private RelativeLayout rlBack;
     private long exitTime = 0;
+    // True while a SEND_MESSAGE request is waiting for its answer. The countdown only starts once
+    // that answer arrives, so the button alone cannot stop a second tap in the meantime.
+    private boolean sendingCode = false;
+    // True while an APP_USERS_LOGIN request is waiting for its answer.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,20 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // isFinish guards against resending. A tap while the button's countdown is running sends
+        // isFinish guards against resending once the countdown runs. A tap while the button's
+        // countdown is running, or while an earlier request is still waiting for its answer, sends
         // no request and shows no message.
-        if (ivGetCode.isFinish()) {
+        if (ivGetCode.isFinish() && !sendingCode) {
             Map<String, Object> params = new HashMap<>();
             params.put("tel", etUser.getText().toString());
+            sendingCode = true;
             showLoadingDialog();
             NetworkUtils.getNetWorkDataPost(this, NetWorkMetaData.SEND_MESSAGE, SendMessageResultBean.class, new NetWorkCallBack() {
                 @Override
                 public void callBack(Object obj) {
+                    // The answer has arrived, so a later tap may send again unless the countdown
+                    // is started below.
+                    sendingCode = false;
                     dismissDialog();
                     if (obj instanceof SendMessageResultBean) {
                         SendMessageResultBean sendMessagesResultBean = (SendMessageResultBean) obj;
@@ -114,6 +124,7 @@
 
                 @Override
                 public void callBackWithException(Exception e, String s) {
+                    sendingCode = false;
                     dismissDialog();
                     String msg;
                     // Timeouts, server errors and all other failures each get their own toast
@@ -141,15 +152,23 @@
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the first login request is still waiting would submit the same code
+        // again. It is ignored silently until the answer arrives.
+        if (loggingIn) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("tel", etUser.getText().toString());
         // The verification code is sent under the key telNum, next to the phone number under tel.
         params.put("telNum", etCode.getText().toString());
+        loggingIn = true;
         showLoadingDialog();
         NetworkUtils.getNetWorkDataPost(this, NetWorkMetaData.APP_USERS_LOGIN, LoginResultBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object obj) {
+                // The answer has arrived, so a failed login can be retried with another tap.
+                loggingIn = false;
                 dismissDialog();
                 if (obj instanceof LoginResultBean) {
                     LoginResultBean loginResultBean = (LoginResultBean) obj;
@@ -168,6 +187,7 @@
 
             @Override
             public void callBackWithException(Exception e, String s) {
+                loggingIn = false;
                 dismissDialog();
                 String msg;
                 if (e instanceof TimeoutError) {
